When a voucher line moves from one summary to another, neither summary announces its DR and CR totals, so bound totals stay stale until some other edit happens. Flipping a line's nature announces the totals with a null old value instead of the real previous totals.

`setAmount` handles the summary totals correctly. It reads `getTotalDRAmount` and `getTotalCRAmount` before assigning, then has the summary fire both properties with real before and after values. Two other places change a line's contribution to a summary and do not do this. `setTransactionNo` removes the line from the old summary's voucher list and adds it to the new one, but fires only "transactionNo", so listeners on either summary's totals never hear about the move. `setNature` fires both totals with `null` as the old value, and its comment admits the totals were simply not read first.

I follow the pattern `setAmount` already uses rather than inventing a recalculation hook. In `setNature` I read both totals before the nature is assigned and pass them as the old values. In `setTransactionNo` I keep the existing order of steps, leave the old list first and join the new list after the field and its event, and add capture and re-announce around each step. The old summary's totals are read before the line leaves. The new summary's totals are read before the line joins, and it fires right after the add. The old summary fires at the end.

Take a summary A holding a DR 100 line and a CR 100 line, and an empty summary B. This assumes the totals are summed from the voucher list, which `setAmount` suggests. Moving the CR line to B fires no totals today. With the new code, A fires totalCRAmount 100 to 0 and B fires totalCRAmount 0 to 100. The DR events carry equal values, so PropertyChangeSupport suppresses them. For a DR 50 line in A flipped to CR, today A fires totalDRAmount null to 100. It now fires 150 to 100.

A few edge cases. If the same summary is passed again, the line is removed and re-added, but its totals are read again after the removal, so the summary fires its totals from the values without the line to the values with it. A null old or new summary skips its side. A caller sets the summary on a brand-new voucher whose nature and amount are still null. The totals getters probably tolerate that, since `setAmount` already reads them for such lines, but this still has to be checked. A test should move a line between two summaries and assert the totals events on both, and flip a nature and assert the non-null old total.

@@ -266,18 +266,36 @@
     public void setTransactionNo(Vouchersummary transactionNo) {
         
         // The line leaves the old summary's list first, so it never appears in two summaries at
-        // once.
-        if (this.transactionNo != null) {
-            this.transactionNo.getVoucherList().remove(this);
-        }
+        // once. The old summary's totals are read before it leaves.
         Vouchersummary oldTransactionNo = this.transactionNo;
+        Double oldSourceDRAmount = null;
+        Double oldSourceCRAmount = null;
+        if (oldTransactionNo != null) {
+            oldSourceDRAmount = oldTransactionNo.getTotalDRAmount();
+            oldSourceCRAmount = oldTransactionNo.getTotalCRAmount();
+            oldTransactionNo.getVoucherList().remove(this);
+        }
         this.transactionNo = transactionNo;
         changeSupport.firePropertyChange("transactionNo", oldTransactionNo, transactionNo);
         
         // The line joins the new list only after the field and its event are updated; a null
-        // summary leaves it in no list.
+        // summary leaves it in no list. The new summary re-announces its totals once it holds the line.
         if (transactionNo != null) {
+            Double oldTargetDRAmount = transactionNo.getTotalDRAmount();
+            Double oldTargetCRAmount = transactionNo.getTotalCRAmount();
             transactionNo.getVoucherList().add(this);
+            transactionNo.
+                    firePropertyChange("totalDRAmount", oldTargetDRAmount, transactionNo.getTotalDRAmount());
+            transactionNo.
+                    firePropertyChange("totalCRAmount", oldTargetCRAmount, transactionNo.getTotalCRAmount());
+        }
+        
+        // The old summary re-announces its totals now that the line has left it.
+        if (oldTransactionNo != null) {
+            oldTransactionNo.
+                    firePropertyChange("totalDRAmount", oldSourceDRAmount, oldTransactionNo.getTotalDRAmount());
+            oldTransactionNo.
+                    firePropertyChange("totalCRAmount", oldSourceCRAmount, oldTransactionNo.getTotalCRAmount());
         }
     
     }
@@ -294,18 +312,27 @@
             nature = nature.toUpperCase();
         }
         
+        Double oldtotalDRAmount = null;
+        Double oldtotalCRAmount = null;
+        
+        // The totals are read before the nature is assigned, as in setAmount, so the events carry
+        // the values the summary showed before the change.
+        if (transactionNo != null) {
+            oldtotalDRAmount = transactionNo.getTotalDRAmount();
+            oldtotalCRAmount = transactionNo.getTotalCRAmount();
+        }
+        
         String oldNature = this.nature;
         this.nature = nature;
         changeSupport.firePropertyChange("nature", oldNature, nature);
         
-        // Both totals are re-announced with null as the old value, because they were not read
-        // before the nature changed.
+        // Both totals are re-announced against the values captured above.
         if (transactionNo != null) {
             transactionNo.
-                    firePropertyChange("totalDRAmount", null, transactionNo.getTotalDRAmount());
+                    firePropertyChange("totalDRAmount", oldtotalDRAmount, transactionNo.getTotalDRAmount());
             
             transactionNo.
-                    firePropertyChange("totalCRAmount", null, transactionNo.getTotalCRAmount());
+                    firePropertyChange("totalCRAmount", oldtotalCRAmount, transactionNo.getTotalCRAmount());
         }
     }
 
